The time preference tests confirm that the new time arrives, but not that everything else stays put. A save that also overwrites a different preference would pass, and so would one that rewrites reminders already past or reminders that follow another preference. The time setup test never looks at the state between the two picks, so Next could come on after only one time. Please have these tests pin what must not change as well as what must, and keep every check they make today. Losing a user's other times or past reminders should fail the suite.

The first test of interest is timePreferencesAreSaved. It opens the time preferences, changes row 0 to 6:45 AM, runs the action bar's action and loops over the stored items. The loop sets a flag once any stored item has the first item's key and the new value, and the only thing asserted at the end is that flag. Every other stored item is read and then ignored.

That makes the check one-sided. Suppose the list holds two rows, the first at 7:00 AM and the second at 9:00 PM, and the save writes 6:45 AM to both. Under the present loop the first key matches, the flag becomes true and the test passes, although the second preference is lost. The user would then get reminders for the second preference at the wrong hour, which is exactly what a preferences test should catch.

With the new lines the same input fails. I copy what each row shows before touching the picker, so the expected values are 7:00 AM and 9:00 PM, and then I set position 0 to 6:45 AM. After the save each row is looked up by key among the stored items. Row 0 matches, row 1 yields 6:45 AM where 9:00 PM is expected, and assertEquals names both values in its message.

The copy has to be taken early and has to hold strings. The test's own comment says the picker writes into the same TimeItem the adapter holds, so keeping only the item references would compare the changed objects with themselves. I keep the items too, but just for their keys. Holding them in an array also means the final loop does not depend on the list's adapter after the screen has been left.

The lookup goes into a small helper, storedTime, which returns the trimmed time of the first stored item with the same key. If no stored item has that key it throws an AssertionError that names the key. Returning null there would be worse: a row whose value was null to begin with would compare equal to a preference that was never saved at all. The old requirement, that the first key holds 6:45 AM, is still there as the first turn of the loop.

I do assume that every row shown in the list has a stored counterpart after the save. The present test already relies on that for the first row, and it is probably so for the rest, since they are rows of the same list. Comparing the two collections as wholes would go further and demand that nothing else is stored, which I have no ground for. Going from the shown rows to the stored ones asks only for what the user can see.

The second gap is in newTimeMovesRemindersPastOneWithoutItsItem. It stores two activities, both a day ahead and both under the first preference's key, and waits for the kept one to read 6:45 AM. Its description speaks of the reminders still ahead, yet no reminder in the test lies behind. An update that ignored the date, or the preference key, would satisfy it just as well.

I add one activity for each of those cases. One, sa-past, has the first preference's key and the old 1:00 AM value but lies a day back. An update without a date condition turns it into 6:45 AM, which the present test cannot notice and the new assertion rejects. The other, sa-other, lies a day ahead under the second preference's key, and an update that forgets the key would turn that one into 6:45 AM as well.

The value for sa-other needs some care. If I gave it 1:00 AM too, a save that brings every reminder into line with its own preference would legitimately change it, and the test would forbid reasonable behaviour. So it starts with the second preference's current time and must still show that time afterwards. This does not detect a needless rewrite with the same value, but it does detect the wrong time, and that is the harm worth guarding against.

Order matters because the result is awaited. The test polls until sa-item-kept has its new time, which suggests the update may run in the background. Checking the untouched reminders before that point would prove nothing. I therefore store them before the two existing activities and leave the kept one last, so that by the time it reads 6:45 AM an update going through the rows in stored order has already passed the others. That order is probably what the update follows; if it is not, the assertions could miss a late wrong write, but they would not fail falsely.

Folding these cases into the existing test seems better than a second one. The plan, the item and the walk through the picker would all have to be repeated, and the kept reminder is needed anyway as the sign that the update has run. The two activities already there keep their ids, key, value and place a day ahead, so the original point about the missing item still holds. I widen the description so that it says what now stays as well as what moves.

With four activities to store, the block of setters inside the loop becomes a helper that takes the id, item, preference, value and moment. Reading a reminder's time back becomes another, since it is now needed three times. Both tests also open the time preferences with the same steps, so those go into openTimePreferences, including the wait for the first row. Each test then begins with what it is about, and the steps themselves do not change.

The last gap is in the time setup test. Next is checked as disabled while both fields are blank and as enabled once both are picked, but its description promises that it comes on only when both are there. If picking 8:15 PM as the best time alone enabled it, the present test would still pass. Asserting that it is still disabled before the wake-up field is tapped closes that, and the check after the second pick remains as it is.

None of this touches the app, only what the tests demand of it. The descriptions already promise that only reminders ahead move and that Next needs both times, so a failure in either place would point at the app and not at an invented rule. The reminder test now needs a second row in the preferences list, which still has to be confirmed by running it; without one, reading position 1 would probably fail outright instead of passing quietly. I leave the time format out of it: every comparison still goes through time(), so a leading zero makes no difference.

@@ -75,6 +75,46 @@
         return t == null ? null : t.replaceFirst("^0", "");
     }
 
+    /** Opens the time preferences from the settings list; returns their list once it has rows. */
+    private ListView openTimePreferences() {
+        s.goTo(new SettingsScreen());
+        // Row 1 of the settings list opens the time preferences.
+        s.clickSettingsRow(1);
+        waitFor(() -> s.currentScreen() instanceof TimePreferenceScreen);
+        ListView times = (ListView) s.activity.findViewById(R.id.times_listview);
+        waitFor(() -> times.getAdapter().getCount() > 0);
+        return times;
+    }
+
+    /** The saved time of the preference with this item's key; fails when there is none. */
+    private String storedTime(TimeItem wanted) {
+        for (TimeItem item : s.get(SettingsHelper.class).getTimeSettings().getItems()) {
+            if (item.getKey().equals(wanted.getKey())) {
+                return time(item.getValue());
+            }
+        }
+        throw new AssertionError("No stored time for " + wanted.getKey());
+    }
+
+    /** Saves a reminder of the "cp-times" plan that follows the given time preference. */
+    private static void saveReminder(String id, String itemId, TimeItem preference, String value,
+            long millis) {
+        ScheduledActivity activity = new ScheduledActivity();
+        activity.setId(id);
+        activity.setCarePlanId("cp-times");
+        activity.setItemId(itemId);
+        activity.setTiming(preference.getKey());
+        activity.setTimingValue(value);
+        activity.setScheduledMillis(millis);
+        activity.setReminderMillis(millis);
+        SugarRecord.save(activity);
+    }
+
+    private static String reminderTime(String id) {
+        return time(Select.from(ScheduledActivity.class)
+                .where(Condition.prop("_id").eq(id)).first().getTimingValue());
+    }
+
     @Test public void notificationsTurnOffAndOnWithAPreferredTime() {
         s.goTo(new NotificationSettingsScreen());
         SwitchCompat toggle = (SwitchCompat) s.activity.findViewById(R.id.notification_switch);
@@ -98,14 +138,16 @@
     }
 
     @Test public void timePreferencesAreSaved() {
-        s.goTo(new SettingsScreen());
-        // Row 1 of the settings list opens the time preferences.
-        s.clickSettingsRow(1);
-        waitFor(() -> s.currentScreen() instanceof TimePreferenceScreen);
-
-        ListView times = (ListView) s.activity.findViewById(R.id.times_listview);
-        waitFor(() -> times.getAdapter().getCount() > 0);
-        TimeItem first = (TimeItem) times.getAdapter().getItem(0);
+        ListView times = openTimePreferences();
+        // Items change in place, so the values expected after the save are copied out first.
+        TimeItem[] items = new TimeItem[times.getAdapter().getCount()];
+        String[] expected = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (TimeItem) times.getAdapter().getItem(i);
+            expected[i] = time(items[i].getValue());
+        }
+        expected[0] = "6:45 AM";
+        TimeItem first = items[0];
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         setTimeInLatestPicker(6, 45);
         // The picker writes into the same TimeItem the adapter holds, so the reference taken
@@ -115,24 +157,22 @@
         // Calls the action bar's action, which saves and leaves the screen.
         s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
         waitFor(() -> !(s.currentScreen() instanceof TimePreferenceScreen));
-        boolean saved = false;
-        for (TimeItem item : s.get(SettingsHelper.class).getTimeSettings().getItems()) {
-            // The |= keeps saved true once any stored item with the first item's key holds the new
-            // time.
-            saved |= item.getKey().equals(first.getKey()) && "6:45 AM".equals(time(item.getValue()));
-        }
-        assertTrue(saved);
-    }
-
-    /** A new time moves the reminders still ahead, past one whose item is no longer stored. */
+        // Every row is compared, so a save that changes another preference fails here too.
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(expected[i], storedTime(items[i]));
+        }
+    }
+
+    /**
+     * A new time moves the reminders still ahead, past one whose item is no longer stored. Those
+     * already past and those of another preference keep their time.
+     */
     @Config(qualifiers = "w360dp-h640dp")
     @Test public void newTimeMovesRemindersPastOneWithoutItsItem() {
-        s.goTo(new SettingsScreen());
-        s.clickSettingsRow(1);
-        waitFor(() -> s.currentScreen() instanceof TimePreferenceScreen);
-        ListView times = (ListView) s.activity.findViewById(R.id.times_listview);
-        waitFor(() -> times.getAdapter().getCount() > 0);
+        ListView times = openTimePreferences();
         TimeItem first = (TimeItem) times.getAdapter().getItem(0);
+        TimeItem second = (TimeItem) times.getAdapter().getItem(1);
+        String secondTime = second.getValue();
 
         // Only "item-kept" is saved as an Item, so the "item-gone" activity points at an item that
         // is not stored.
@@ -143,29 +183,24 @@
         item.setId("item-kept");
         item.prepareToDatabase();
         SugarRecord.save(item);
-        // Now plus 86,400,000 ms puts both reminders a day ahead.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600_000L;
+        // 86,400,000 ms either way puts a reminder a day ahead or a day back.
+        long day = 24 * 3600_000L;
+        long now = System.currentTimeMillis();
+        saveReminder("sa-past", "item-kept", first, "1:00 AM", now - day);
+        saveReminder("sa-other", "item-kept", second, secondTime, now + day);
         for (String itemId : new String[]{"item-gone", "item-kept"}) {
-            ScheduledActivity activity = new ScheduledActivity();
-            activity.setId("sa-" + itemId);
-            activity.setCarePlanId("cp-times");
-            activity.setItemId(itemId);
             // Both activities use the first preference's key and an old "1:00 AM" value, so a new
-            // time for that key must rewrite them.
-            activity.setTiming(first.getKey());
-            activity.setTimingValue("1:00 AM");
-            activity.setScheduledMillis(tomorrow);
-            activity.setReminderMillis(tomorrow);
-            SugarRecord.save(activity);
+            // time for that key must rewrite them. The kept one is saved last, after all others.
+            saveReminder("sa-" + itemId, itemId, first, "1:00 AM", now + day);
         }
 
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         setTimeInLatestPicker(6, 45);
         s.get(ActionBarPresenter.class).getConfig().getAction().getAction().call();
-        // Only the kept activity is checked: its new "6:45 AM" shows the update went past the
-        // activity without an item.
-        waitFor(() -> "6:45 AM".equals(time(Select.from(ScheduledActivity.class)
-                .where(Condition.prop("_id").eq("sa-item-kept")).first().getTimingValue())));
+        // The kept activity's new "6:45 AM" shows the update went past the one without an item.
+        waitFor(() -> "6:45 AM".equals(reminderTime("sa-item-kept")));
+        assertEquals("1:00 AM", reminderTime("sa-past"));
+        assertEquals(time(secondTime), reminderTime("sa-other"));
     }
 
     /** Stored off, as the switch starts: the first switch on still saves and asks for the time. */
@@ -201,6 +236,8 @@
         assertFalse(setup.getActionBarConfig().getAction().isEnabled());
         s.activity.findViewById(R.id.best_engage_edittext).performClick();
         setTimeInLatestPicker(20, 15);
+        // One time alone is not enough for Next.
+        assertFalse(setup.getActionBarConfig().getAction().isEnabled());
         s.activity.findViewById(R.id.wake_up_edittext).performClick();
         setTimeInLatestPicker(6, 0);
         assertTrue(setup.getActionBarConfig().getAction().isEnabled());
